The code that reads STOP_AREA tiles spells out the same binary pieces again for each format version. The net list and the coordinate list are each written four times, and the complete stop-area record three times for formats 3 to 5. Any correction to one of these pieces has to be repeated by hand, and a missed copy puts every later field of that format out of step. Each piece should be described once and used by every format that stores it. Parsed results must stay exactly as they are for all four formats, including which entries are skipped.

The tile formats differ much less than the code suggests. A net list is a byte count followed by entries of a three-byte name, a byte count of zones and that many ints. A coordinate list is a byte count followed by pairs of ints divided by 100.0. Both are written out in full for format 2 and again for formats 3, 4 and 5, and the last three also repeat the whole stop-area record field by field.

This matters because everything is read in sequence from one reader. A field read with the wrong width in one copy does not fail on the spot; it shifts whatever follows. With four copies of a list, a correction made in three of them leaves the fourth format quietly wrong, and nothing in the code ties the copies together. The real differences between formats 3, 4 and 5 also get buried: an omc, and a parent coordinate.

I want one reader per stored piece: `readCoordinate` for a scaled pair, `readCoords` for a counted list of pairs, `readNets` for the net list, and `readStopArea` for the record that formats 3 to 5 share. Each takes the `BinaryReader` the format function already holds. That is essential, because the position must carry on from one piece to the next; a second reader over the same bytes would begin somewhere else.

I consider going further and folding formats 3, 4 and 5 into a single function with flags for omc and parent coordinate. I decide against it. The parent header is where these layouts truly differ, and it reads best as straight code in stored order: omc before the nets in format 4, omc, coordinate and then nets in format 5. Flags would turn that order into conditions, and the next format would probably add another flag.

Format 2 gets the coordinate and net readers but not the stop-area one. Its nets follow the coordinates inside each stop area, whereas in the later formats they are read once per parent before the stop areas begin. A shared record reader that covered both would need a switch for where the nets sit, which is just the sort of tangle I am trying to remove. Sharing the two lists is enough there.

The one place where behaviour differs inside the shared record is the main coordinate. Formats 3 and 4 take the stop area's first coordinate and skip the entry if there is none. Format 5 uses the parent's coordinate and never skips. I express this with a nullable `parentCoord`: the reader uses it when present, otherwise the first own coordinate, and otherwise returns null. Formats 3 and 4 pass null, format 5 passes `mainCoord`, and the caller adds only a non-null result.

The skip must come after the complete record has been consumed. In the present lines the `return@repeat` sits below the coordinate list, so the reader already stands on the next id. I keep that order in `readStopArea`: id, name, level, elevation, transfer byte and coordinates are all read before the null return. `Geometry.create(coords)` also stays ahead of that return, so it is still called with an empty list for an entry that ends up skipped.

Take a format 4 stop area with transfer byte 1, coordinate count 1 and the ints 4852 and 900. The present lines give a longitude of 48.52 and a latitude of 9.0, use that pair as `coord`, and set `isTransferStation` to true. Under the new lines `readCoords` yields the same single pair, `parentCoord` is null, so the first coordinate is chosen, and the resulting `Info` carries the same values.

Now take a stop area whose coordinate count is 0. In format 4 the list is empty, `firstOrNull()` gives null and nothing is added, today and afterwards. In format 5, with a parent coordinate stored as 4852 and 900, the entry is kept with `coord` at 48.52 and 9.0 and the geometry made from an empty list. The new reader finds `parentCoord` set and never reaches the null return, so that entry survives too.

The net list works the same way everywhere. A count of 1, the name "ABC", a zone count of 2 and the ints 10 and 20 become a net named "abc" with zones 10 and 20. Lowercasing belongs to `readNets`, so no format can forget it. In formats 3 to 5 the list is still read once per parent, and the same list object is handed to every stop area under that parent.

One oddity I carry over on purpose. The list counts are signed bytes converted with `toInt()`, so a stored 200 becomes -56 and `repeat` does nothing. Whether tiles ever hold such counts is something I would have to check against whatever writes them, and treating them as unsigned would alter results, which this work must not do. With the count read in one place per list, that question at least becomes a small one to settle later.

For types, `level` and `elevation` go straight from the reader into `Info` inside the same function, so I need not restate what they are. The parameters are only values the format functions already have: two strings, an int omc, the list of nets and the optional coordinate. Format 3 still supplies 0 for omc, since it stores none, and keeps the comment saying so.

`StopTracker` constructs the parser with a file name and a context, and neither is touched, so it needs no adjustment. All the readers are private. The comments do need care: the remark in format 5 about two ints having to be read first should speak of the coordinate line instead, and the explanations of scaling, net names and skipping should live with the code that now does those things. The overview at the top should say where the common pieces are.

A test should pin down byte arrays for all four formats with two stop areas each, the first without coordinates. Formats 2 to 4 should give only the second, with every field intact, which proves the reader stayed in step across the skip; format 5 should give both. Each array should include a net with an upper-case name and two zones, and a transfer byte of 2, which must read as false. Such expectations hold for the code as it stands, so they can be written first and then guard the rewrite.

@@ -5,6 +5,7 @@
  * in exactly their stored order. Format 2 stores every field for each stop area. Formats 3 to 5
  * store the parent fields and nets once per parent, followed by a short count of its stop areas.
  * Formats 4 and 5 add omc per parent, and format 5 also adds a parent coordinate.
+ * The pieces that several layouts share are read by the read... functions at the end of the class.
  */
 package app.transit
 
@@ -78,34 +79,13 @@
                     // false.
                     val isTransferStation  = reader.readByte() == 1.toByte()
 
-                    // Coordinates are stored as integers scaled by 100.
-                    val coords   = buildList {
-                        // The count is one byte, followed by that many pairs of int longitude and
-                        // latitude.
-                        repeat(reader.readByte().toInt()) {
-                            // Example: a stored 4852 becomes 48.52.
-                            val lon = reader.readInt() / 100.0
-                            val lat = reader.readInt() / 100.0
-                            add(Coordinate2d(lon, lat))
-                        }
-                    }
+                    val coords   = readCoords(reader)
                     // Geometry.create picks Point, Line or Area from these coordinates, and the
                     // first coordinate also becomes coord below.
                     val geometry = Geometry.create(coords)
 
-                    val nets     = buildList {
-                        repeat(reader.readByte().toInt()) {
-                            // Net names take a fixed three bytes and are lowercased, so "ABC" and
-                            // "abc" give the same Net name.
-                            val netName  = reader.readFixedString(3).lowercase()
-                            val zones    = buildList {
-                                repeat(reader.readByte().toInt()) {
-                                    add(reader.readInt())
-                                }
-                            }
-                            add(Info.Net(netName, zones))
-                        }
-                    }
+                    // Here the nets belong to the single stop area and follow its coordinates.
+                    val nets     = readNets(reader)
 
                     // Format 2 stores no omc, so every entry gets 0.
                     val omc = 0
@@ -153,58 +133,17 @@
                 val parentName = reader.readString()
 
                 // This one nets list is given to each stop area of the parent.
-                val nets     = buildList {
-                    repeat(reader.readByte().toInt()) {
-                        val netName  = reader.readFixedString(3).lowercase()
-                        val zones    = buildList {
-                            repeat(reader.readByte().toInt()) {
-                                add(reader.readInt())
-                            }
-                        }
-                        add(Info.Net(netName, zones))
-                    }
-                }
+                val nets       = readNets(reader)
 
                 // The stop-area count here is a short, unlike the byte counts inside entries and
                 // the int block count.
                 repeat(reader.readShort().toInt()) {
-                    val id         = reader.readString()
-                    val name       = reader.readString()
-                    val level      = reader.readShort()
-                    val elevation  = reader.readShort()
-
-                    val isTransferStation = reader.readByte() == 1.toByte()
-
-                    val coords   = buildList {
-                        repeat(reader.readByte().toInt()) {
-                            val lon = reader.readInt() / 100.0
-                            val lat = reader.readInt() / 100.0
-                            add(Coordinate2d(lon, lat))
-                        }
-                    }
-                    val geometry = Geometry.create(coords)
-
                     // Format 3 stores no omc either, so every entry gets 0.
                     val omc       = 0
                     // As in format 2, an entry without coordinates is skipped after it has been
                     // read completely.
-                    val mainCoord = coords.firstOrNull() ?: return@repeat
-
-                    stopAreas.add(
-                        Info(
-                            id               = id,
-                            name             = name,
-                            parentId         = parentId,
-                            parentName       = parentName,
-                            omc              = omc,
-                            elevation        = elevation,
-                            level            = level,
-                            coord            = mainCoord,
-                            geometry         = geometry,
-                            nets             = nets,
-                            isTransferStation = isTransferStation
-                        )
-                    )
+                    readStopArea(reader, parentId, parentName, omc, nets, parentCoord = null)
+                        ?.let { stopAreas.add(it) }
                 }
             }
         }
@@ -227,53 +166,12 @@
                 // Read before the nets; moving this read would shift every later field of the
                 // parent.
                 val omc        = reader.readInt()
-
-                val nets     = buildList {
-                    repeat(reader.readByte().toInt()) {
-                        val netName  = reader.readFixedString(3).lowercase()
-                        val zones    = buildList {
-                            repeat(reader.readByte().toInt()) {
-                                add(reader.readInt())
-                            }
-                        }
-                        add(Info.Net(netName, zones))
-                    }
-                }
+                val nets       = readNets(reader)
 
                 repeat(reader.readShort().toInt()) {
-                    val id         = reader.readString()
-                    val name       = reader.readString()
-                    val level      = reader.readShort()
-                    val elevation  = reader.readShort()
-                    val isTransferStation = reader.readByte() == 1.toByte()
-
-                    val coords   = buildList {
-                        repeat(reader.readByte().toInt()) {
-                            val lon = reader.readInt() / 100.0
-                            val lat = reader.readInt() / 100.0
-                            add(Coordinate2d(lon, lat))
-                        }
-                    }
-                    val geometry = Geometry.create(coords)
-
                     // Entries without coordinates are still skipped in this format.
-                    val mainCoord = coords.firstOrNull() ?: return@repeat
-
-                    stopAreas.add(
-                        Info(
-                            id               = id,
-                            name             = name,
-                            parentId         = parentId,
-                            parentName       = parentName,
-                            omc              = omc,
-                            elevation        = elevation,
-                            level            = level,
-                            coord            = mainCoord,
-                            geometry         = geometry,
-                            nets             = nets,
-                            isTransferStation = isTransferStation
-                        )
-                    )
+                    readStopArea(reader, parentId, parentName, omc, nets, parentCoord = null)
+                        ?.let { stopAreas.add(it) }
                 }
             }
         }
@@ -297,60 +195,95 @@
                 val omc        = reader.readInt()
 
                 // The parent's coordinate is shared by all of its stop areas.
-                val mainCoord = Coordinate2d(
-                    reader.readInt() / 100.0,
-                    reader.readInt() / 100.0
-                )
-                // Nets come after the parent coordinate, so the two ints above must be read first.
-                val nets     = buildList {
-                    repeat(reader.readByte().toInt()) {
-                        val netName  = reader.readFixedString(3).lowercase()
-                        val zones    = buildList {
-                            repeat(reader.readByte().toInt()) {
-                                add(reader.readInt())
-                            }
-                        }
-                        add(Info.Net(netName, zones))
-                    }
-                }
+                val mainCoord  = readCoordinate(reader)
+                // Nets come after the parent coordinate, so the line above must stay first.
+                val nets       = readNets(reader)
 
                 repeat(reader.readShort().toInt()) {
-                    val id         = reader.readString()
-                    val name       = reader.readString()
-                    val level      = reader.readShort()
-                    val elevation  = reader.readShort()
-                    val isTransferStation = reader.readByte() == 1.toByte()
-
-                    val coords = buildList {
-                        repeat(reader.readByte().toInt()) {
-                            val lon = reader.readInt() / 100.0
-                            val lat = reader.readInt() / 100.0
-                            add(Coordinate2d(lon, lat))
-                        }
-                    }
                     // Because coord comes from the parent, a stop area with no coordinates is kept
                     // here with EmptyGeometry, unlike formats 2 to 4, which skip it.
-                    val geometry = Geometry.create(coords)
-
-                    stopAreas.add(
-                        Info(
-                            id               = id,
-                            name             = name,
-                            parentId         = parentId,
-                            parentName       = parentName,
-                            omc              = omc,
-                            elevation        = elevation,
-                            level            = level,
-                            coord            = mainCoord,
-                            geometry         = geometry,
-                            nets             = nets,
-                            isTransferStation = isTransferStation
-                        )
-                    )
-                }
-            }
-        }
-
-        return stopAreas
+                    readStopArea(reader, parentId, parentName, omc, nets, parentCoord = mainCoord)
+                        ?.let { stopAreas.add(it) }
+                }
+            }
+        }
+
+        return stopAreas
+    }
+
+    /**
+     * Reads one stop area as formats 3 to 5 store it: id, name, level, elevation, transfer byte,
+     * then coordinates. The other values are stored once per parent and are passed in. The result
+     * is null if there is neither a parent coordinate nor a coordinate of the stop area itself.
+     */
+    private fun readStopArea(
+        reader      : BinaryReader,
+        parentId    : String,
+        parentName  : String,
+        omc         : Int,
+        nets        : List<Info.Net>,
+        parentCoord : Coordinate2d?
+    ): Info? {
+        val id        = reader.readString()
+        val name      = reader.readString()
+        val level     = reader.readShort()
+        val elevation = reader.readShort()
+        val isTransferStation = reader.readByte() == 1.toByte()
+        val coords    = readCoords(reader)
+        val geometry  = Geometry.create(coords)
+
+        // Every field has been read by now, so returning null here still leaves the reader on the
+        // start of the next entry.
+        val mainCoord = parentCoord ?: coords.firstOrNull() ?: return null
+
+        return Info(
+            id               = id,
+            name             = name,
+            parentId         = parentId,
+            parentName       = parentName,
+            omc              = omc,
+            elevation        = elevation,
+            level            = level,
+            coord            = mainCoord,
+            geometry         = geometry,
+            nets             = nets,
+            isTransferStation = isTransferStation
+        )
+    }
+
+    /**
+     * Reads a one-byte count, followed by that many nets with their zones.
+     */
+    private fun readNets(reader: BinaryReader): List<Info.Net> = buildList {
+        repeat(reader.readByte().toInt()) {
+            // Net names take a fixed three bytes and are lowercased, so "ABC" and "abc" give the
+            // same Net name.
+            val netName = reader.readFixedString(3).lowercase()
+            val zones   = buildList {
+                repeat(reader.readByte().toInt()) {
+                    add(reader.readInt())
+                }
+            }
+            add(Info.Net(netName, zones))
+        }
+    }
+
+    /**
+     * Reads a one-byte count, followed by that many coordinates.
+     */
+    private fun readCoords(reader: BinaryReader): List<Coordinate2d> = buildList {
+        repeat(reader.readByte().toInt()) {
+            add(readCoordinate(reader))
+        }
+    }
+
+    /**
+     * Reads an int longitude and an int latitude, both stored scaled by 100.
+     */
+    private fun readCoordinate(reader: BinaryReader): Coordinate2d {
+        // Example: a stored 4852 becomes 48.52.
+        val lon = reader.readInt() / 100.0
+        val lat = reader.readInt() / 100.0
+        return Coordinate2d(lon, lat)
     }
 }
